When the cells of one tab hold files with different numbers of layers, combining them fails with only "The number of layers must be same for all data". The user is not told which tab, cell or file is at fault, and in a large grid has to reopen files one by one. Only the first conflict stops the work, so others surface later. The error should say which cells disagree, by tab, row, column and file name, and how many layers each has, covering all conflicts while staying readable when there are many. Grids that combine today must keep doing so.

The check for differing layer counts sits inside the loops of createMultiModel. For each tab k, the first loaded cell sets nLayer and supplies the names in ll[k], and any later cell whose getLayerCount differs from nLayer makes the method throw an Exception with one fixed sentence. At that moment the code knows j, i, k, both counts and which cell it is looking at, and it discards all of it. The sentence is also slightly misleading: nLayer is reset to -1 for each tab, so the rule holds within one tab and not across all data.

The second weakness is that the throw happens at the first conflict. A user who corrects that one cell and tries again meets the next one, with the same wording, and cannot even tell whether the correction helped. I want the scan to finish, gather every disagreeing cell, and then fail once with the whole picture.

So I keep the comparison exactly as it is and replace the throw with an entry in a list, layerMismatches, declared before the tab loop. Just before the totals M, N and L are computed, a non-empty list raises the exception. It remains a plain Exception, because the method already declares that and the import panel that returns the result of createMultiModel needs no new handling. I can't be sure nothing compares the old text; probably nothing does, but it is worth a quick search. The new message still opens with the same words, followed by "in a tab:".

Each entry has to name two cells. Saying only that a cell has 1 layer leaves the user guessing what it was measured against, and the reference may itself be the wrong file: if the first loaded cell is the odd one out, all the others are listed against it. Naming the reference with its own count in every line makes that pattern obvious. I therefore keep a firstCell text beside nLayer, filled where nLayer is set and scoped to the tab in the same way. An alternative is to take the most common count as the right one, but the names in ll[k] come from the first cell, and guessing intent would complicate the rule without changing the outcome.

For the file name, the tempting shortcut is to read the text of the cell's label. That is unsafe: the comment on updateFilename says that cells created before setImportWizard keep their earlier text until the method runs again, so a cell filled with the original data may still be labelled "N/A". I move the choice between file name, "Original Matrix" and "N/A" into getSourceName, which looks at the current state, and let updateFilename set the label from it. The label gets the same text as before in all three cases, and the message cannot drift away from it.

Take one tab with a.txt at row 1, column 1 holding 3 layers, b.txt at row 1, column 2 holding 1, and c.txt at row 2, column 2 holding 2, assuming getFileName gives the plain name. The present code stops at b.txt with the fixed sentence and never compares c.txt. With the new lines the sentence is followed by "Tab 1: b.txt (row 1, column 2) has 1 layer, but a.txt (row 1, column 1) has 3 layers" and a similar line for c.txt with 2 layers. The order follows the existing loops, down each column and then on to the next.

Positions are shown counting from 1, since the indices j, i and k start at 0 and nobody reading an error wants a row 0. Position also matters when two cells hold files with equal names from different folders, where the name alone would not separate them.

A big grid with a wrong first cell could produce dozens of lines, and the message probably ends up in a dialog. I list at most ten and then state how many remain: twelve conflicts give ten lines and "and 2 more", while exactly ten give ten lines and no remainder. Lines are separated by a newline; whether the place that displays the exception honours that still has to be checked.

Letting the scan run on has little cost. Empty cells are skipped by the null check on the model, and the sizes gathered after a conflict are never used because the exception comes before the sums. A grid without conflicts leaves the list empty and goes on to the totals as it does now. Two tabs with different counts, each consistent within itself, still pass, since the reference starts afresh for every tab. The method comment gains a sentence on the failure so the per-tab rule is written down.

A test should pin down the three-file case with both lines present, a conflict in the second tab reported as "Tab 2", the singular "1 layer", and the boundary between ten and eleven conflicts. It should also confirm that a consistent grid with an empty cell still yields a model, and that the label text is unchanged for a cell with a file, one with only the original data, and one with neither.

@@ -125,20 +125,25 @@
 		}
 
 		/**
-		 * The fallback text depends on the outer panel's origCiModel at the moment of the call.
+		 * Names the cell's data for the label and for error messages. The fallback text depends on
+		 * the outer panel's origCiModel at the moment of the call.
+		 */
+		private String getSourceName() {
+			File file = getFile();
+			if (file != null) {
+				return jopensaveDialog.getFileName(file);
+			}
+			if (origCiModel != null) {
+				return "Original Matrix";
+			}
+			return "N/A";
+		}
+
+		/**
 		 * Cells created before setImportWizard keep their earlier text until this is called again.
 		 */
 		public void updateFilename() {
-			File file = getFile();
-			if (file != null) {
-				label.setText(jopensaveDialog.getFileName(file));
-			} else {
-				if (origCiModel != null) {
-					label.setText("Original Matrix");
-				} else {
-					label.setText("N/A");
-				}
-			}
+			label.setText(getSourceName());
 		}
 	}
 
@@ -227,7 +232,8 @@
 	 * mm[j] is the largest row count in grid row j, nn[i] the largest column count in grid column
 	 * i, and kk[k] the largest layer count in tab k; the totals are their sums. Example: a
 	 * one-layer 2 x 1 grid with models of 10 x 5 and 15 x 7 gives mm = {10, 15} and nn = {7}, so M
-	 * = 25 and N = 7. Empty cells add nothing and stay null in models.
+	 * = 25 and N = 7. Empty cells add nothing and stay null in models. If loaded cells of one tab
+	 * differ in layer count, an exception naming the cells is thrown once all tabs are read.
 	 */
 	public CellIdentifierModel createMultiModel(boolean useProjectLoading, boolean renewgraphs) throws Exception {
 		int m = getRows();
@@ -239,11 +245,14 @@
 		int nn[] = new int[n];
 		int kk[] = new int[l];
 		String[][] ll = new String[l][];
+		// One line for each cell that disagrees with the first loaded cell of its tab.
+		List<String> layerMismatches = new ArrayList<>();
 		for (int k = 0; k < l; k++) {
 			// Reset for each tab, so layer counts are compared only among cells of the same tab.
 			// The first loaded cell supplies that tab's layer names in ll[k]; a tab with no loaded
 			// cell leaves ll[k] null.
 			int nLayer = -1;
+			String firstCell = null;
 			for (int i = 0; i < n; i++) {
 				for (int j = 0; j < m; j++) {
 					ImageIdentifierPanel imagePanel = getValue(j, i, k).getImagePanel();
@@ -261,16 +270,21 @@
 						}
 						if (nLayer == -1) {
 							nLayer = models[j][i][k].getLayerCount();
+							firstCell = describeLayerCount(j, i, k, nLayer);
 							ll[k] = new String[nLayer];
 							for (int p = 0; p < nLayer; p++) {
 								ll[k][p] = models[j][i][k].getLayerName(p);
 							}
 						} else if (models[j][i][k].getLayerCount() != nLayer) {
-							throw new Exception("The number of layers must be same for all data");
-						}
-					}
-				}
-			}
+							layerMismatches.add("Tab " + (k + 1) + ": "
+									+ describeLayerCount(j, i, k, models[j][i][k].getLayerCount()) + ", but " + firstCell);
+						}
+					}
+				}
+			}
+		}
+		if (!layerMismatches.isEmpty()) {
+			throw new Exception(createLayerMismatchMessage(layerMismatches));
 		}
 		int M = 0;
 		for (int i : mm) {
@@ -474,6 +488,31 @@
 	}
 
 	/**
+	 * Describes a cell for an error message, for example "a.txt (row 1, column 2) has 3 layers".
+	 * Rows and columns are counted from 1 for the reader.
+	 */
+	private String describeLayerCount(int j, int i, int k, int layerCount) {
+		return getValue(j, i, k).getSourceName() + " (row " + (j + 1) + ", column " + (i + 1) + ") has "
+				+ layerCount + (layerCount == 1 ? " layer" : " layers");
+	}
+
+	/**
+	 * Lists the first mismatches one per line and only counts the rest, so that a large grid
+	 * still gives a message of readable size.
+	 */
+	private String createLayerMismatchMessage(List<String> mismatches) {
+		int listed = Math.min(mismatches.size(), 10);
+		StringBuilder message = new StringBuilder("The number of layers must be same for all data in a tab:");
+		for (int p = 0; p < listed; p++) {
+			message.append("\n").append(mismatches.get(p));
+		}
+		if (listed < mismatches.size()) {
+			message.append("\nand ").append(mismatches.size() - listed).append(" more");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Builds one 100 x 100 cell and wires its mouse and action handling. The listeners capture
 	 * imagePanel and imageBorderPanel, so each acts on its own cell.
 	 */
